When the AttrAuthoritiesCertValues property holds entries that are not encapsulated X.509 certificates, validation drops them without a trace. A caller gets only the X.509 certificates and cannot tell whether anything else was in the property. A signature can then carry attribute authority material that is never looked at.

We want the property to keep those other entries and let callers list them and check whether any exist. The existing list of X.509 certificates must stay exactly as it is, so that current users of the property see no difference.

Today `internValidate` walks the list that `AttrAuthoritiesCertValues.getCertificates()` returns and checks each element with `instanceof EncapsulatedX509Certificate`. Matching elements are turned into X.509 certificates and added to `certificates`. Every other element falls through the `if`, and the comment above it says so plainly: entries that are not X.509 certificates are ignored. After validation the only result is `getAttrAuthoritiesCertificates()`, a read-only view of `certificates`, so nothing shows whether the property held more than that.

This is a real gap for a validator. The validation level passes the returned list to `registerAttrAuthoritesCertificates`. A property that held only non-X.509 entries therefore looks the same from outside as a property with no entries at all. Whoever builds a validation report on top of this cannot warn about content the library did not understand, because the information is thrown away inside the loop.

The smallest change that closes the gap is to keep the skipped elements instead of discarding them. I add a second private list, filled in the same loop, and two public methods. One returns a read-only view of those entries. The other is a boolean convenience that says whether any exist. The entries stay typed as plain `Object`, matching how the loop already receives them from the iterator. This avoids assuming a particular class for the non-X.509 variants, and the file imports none.

I considered other ways. One is to throw a `CPXLevelValidationException` from `internValidate` when a non-X.509 entry shows up. That would change the outcome of validations that succeed today, which is outside what is asked. Another is to fold everything into one list and let callers filter it. But `getAttrAuthoritiesCertificates()` feeds the registration call directly and must keep returning only X.509 certificates, so a separate list is the compatible choice. A plain count would also be too thin, because a caller who wants to report on the entries needs to see them.

Null needs a decision. `instanceof` is false for null, so a null element in the source list would currently fall through to the ignore path. I keep nulls out of the new list by using `else if (object != null)`. That way the boolean only reports real entries, and callers never have to guard against null items in the view. For X.509 entries nothing changes: the same `getX509Certificate()` call, added to the same list, in the same order.

Here is an example. Say the property holds two encapsulated X.509 certificates and one entry of another kind. Today `getAttrAuthoritiesCertificates()` returns a list of size 2 and the third entry is lost. With the new lines that list is still the same 2 certificates in the same order. The new view holds the one remaining entry, and the boolean is true. For a property holding only encapsulated X.509 certificates, both old and new code give the same certificate list, an empty view of other entries, and false.

Like the existing certificate list, the new list starts empty and stays empty until `internValidate` has run. The javadoc of the new getters says so. The comment in the loop that claims entries are ignored becomes false and has to be rewritten. I also extend the javadoc of `getAttrAuthoritiesCertificates()` to state that it covers only encapsulated X.509 certificates and to point at the new accessor, and add a sentence to the class comment. The new getter returns `Collections.unmodifiableList`, the same pattern the existing getter uses, so callers cannot change internal state. No new import is needed, because `ArrayList`, `Collections` and `List` are already imported.

Callers are unaffected. The code at the validation level only calls `getAttrAuthoritiesCertificates()` and registers its result. That method keeps its signature, its `throws` clause and its contents. The new methods declare no checked exception, because they cannot fail. Forcing a `try` on callers for a simple read would only add noise.

A test should build the property with a mix of entries: two encapsulated X.509 certificates, one other entry and, if the source list allows it, a null. It should check four things after validation:
- the certificate list has exactly the two certificates in their original order;
- the other-entries view has exactly the one non-null entry;
- the boolean is true;
- both views throw `UnsupportedOperationException` on modification.

A second case with only X.509 entries should give an empty other-entries view and false. Before validation, both lists should be empty.

@@ -12,6 +12,10 @@
 
 /**
  * XAdESAttrAuthoritiesCertValues Qualifying Property
+ * <p>
+ * Encapsulated X.509 certificates are collected as certificates of the
+ * attribute authorities; any other entries of the property are kept separately
+ * so that callers can detect and inspect them.
  * 
  */
 public class XAdESAttrAuthoritiesCertValues extends XAdESProperty {
@@ -28,6 +32,12 @@
 
   /** The embedded Certificates contained in AttrAuthoritiesCertValues */
   private List certificates = new ArrayList();
+
+  /**
+   * The entries of AttrAuthoritiesCertValues that are not encapsulated X.509
+   * certificates and therefore are not part of {@link #certificates}
+   */
+  private List otherCertificateEntries = new ArrayList();
 
   /**
    * Creates an XAdESAttrAuthoritiesCertValues
@@ -66,10 +76,13 @@
     for (Iterator iter = this.attrAuthoritiesCertValues.getCertificates()
         .iterator(); iter.hasNext();) {
       Object object = iter.next();
-      // Entries that are not X.509 certificates are ignored.
+      // Entries that are not X.509 certificates are kept apart so that callers
+      // can detect and inspect them.
       if (object instanceof EncapsulatedX509Certificate) {
         certificates
             .add(((EncapsulatedX509Certificate) object).getX509Certificate());
+      } else if (object != null) {
+        otherCertificateEntries.add(object);
       }
     }
   }
@@ -77,6 +90,9 @@
   /**
    * Returns the list of certificates for the attribute authorities that issued
    * the AttributeCertificates used in this signature
+   * <p>
+   * Only encapsulated X.509 certificates are contained; other entries of the
+   * property are available via {@link #getOtherCertificateEntries()}.
    * 
    * @return the certificates of the attribute authorities
    */
@@ -84,4 +100,27 @@
     // A read-only view that stays empty until internValidate has run.
     return Collections.unmodifiableList(this.certificates);
   }
+
+  /**
+   * Returns the entries of AttrAuthoritiesCertValues that are not encapsulated
+   * X.509 certificates and thus are not contained in
+   * {@link #getAttrAuthoritiesCertificates()}
+   * 
+   * @return a read-only list of the other certificate entries, empty until
+   *         this property has been validated
+   */
+  public List getOtherCertificateEntries() {
+    return Collections.unmodifiableList(this.otherCertificateEntries);
+  }
+
+  /**
+   * Tells whether AttrAuthoritiesCertValues contains entries that are not
+   * encapsulated X.509 certificates
+   * 
+   * @return <code>true</code> if at least one such entry has been found during
+   *         validation, <code>false</code> otherwise
+   */
+  public boolean hasOtherCertificateEntries() {
+    return !this.otherCertificateEntries.isEmpty();
+  }
 }
